The form service's write operations roll back only on PortalException and SystemException. Importing forms and publishing forms to live can also fail with SQL, I/O, XML, HTTP, reflection or service errors. When one of those ends the call, whatever was written before the failure is committed anyway. An import can therefore stop halfway through the array and leave some forms stored. A failed publication can leave local changes as though it had succeeded. Both operations should undo everything on any failure they declare. The interface documentation should also stop stating that they use the default rollback rules.

The interface carries one class-level @Transactional: PORTAL isolation, with rollbackFor naming PortalException and SystemException. The read methods (getForms, getForm, getFormProducts, getFormsList, getFormDefinition) each have their own annotation with SUPPORTS and readOnly. Every other method takes the class default. A comment above addForm says so explicitly and lists editForm, deleteForms, publishToLive, importForms and updateFormFieldsIds as sharing it. The comment above publishToLive even notes that its other checked exceptions are not in the rollback list.

That gap matters because of how the rollback rules work. A RuntimeException or Error rolls back by default. A checked exception rolls back only if it matches a rollbackFor entry. Otherwise the transaction commits and the exception still reaches the caller. publishToLive declares ServiceError, IOException, UnsupportedEncodingException, NoSuchMethodException, SecurityException and ClientProtocolException on top of PortalException and SystemException. importForms declares ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException and SQLException on top of SystemException. For most of those, a failure today means commit.

Take an import of an array of three forms where the second triggers a SQLException. Under the present default the exception does not match PortalException or SystemException, so the rows written for the first form are committed. The caller sees an error but the database holds a partial import. A later retry of the same data would probably meet the already-stored form. With the new setting, SQLException is in the list, the transaction is marked for rollback, and nothing from that call survives. The same holds for a DocumentException raised while parsing a malformed definition. Publication works the same way. If the call to the live server fails with ClientProtocolException, today any local bookkeeping done before the request commits. Afterwards IOException matches, because ClientProtocolException is a subclass of it, and the local work is undone.

The obvious shortcut is to widen the class-level rollbackFor. It would be one place, and the read methods are unaffected because they have their own annotations. I prefer per-method annotations anyway. The class default is documented as what addForm, editForm, deleteForms and updateFormFieldsIds use. Those declare nothing beyond SystemException, and keeping their contract small and readable is worth something. Putting SQLException, DocumentException or the HTTP exception on the class-level rule would suggest that every write method can throw them. Stating the wider list exactly where it applies keeps each method's failure behaviour next to its throws clause.

The catch is that a method annotation replaces the class annotation as a whole rather than merging with it. This is how I understand the portal's annotation lookup: it takes the first annotation found, method before class. The read annotations already rely on this, since they state only propagation and readOnly. So both new annotations must repeat isolation = Isolation.PORTAL. Each rollbackFor must also keep PortalException and SystemException, or they would lose the rollback they have today. Propagation stays at its default, REQUIRED, just as under the class annotation. A call that joins an outer transaction still marks that outer transaction rollback-only on failure, as it does today for SystemException.

For publishToLive the list is PortalException, SystemException, ServiceError, IOException and NoSuchMethodException. IOException covers UnsupportedEncodingException and ClientProtocolException, since both are subclasses, so naming them again adds nothing. SecurityException is unchecked and already rolls back under the default rule for runtime exceptions, so I leave it out. For importForms I keep PortalException for parity with the present default even though it is not declared. I add SystemException, ServiceError, DocumentException, IOException, NoSuchMethodException and SQLException. ServiceError and DocumentException come from the kernel packages already imported, and every class literal I use is already imported, so the import block stays as it is. rollbackFor takes plain class literals, so there is no way to share one constant array between the two annotations in an interface. The duplication is deliberate and small.

The comments need mending. The addForm comment currently names publishToLive and importForms as using the default, which becomes false. It should name only editForm, deleteForms and updateFormFieldsIds and point to the two overrides. The comment above publishToLive, which describes the gap, becomes an explanation of why isolation is restated and which exceptions now roll back. The importForms javadoc gains a short paragraph on its all-or-nothing behaviour and the missing @throws NoSuchMethodException. The interface javadoc should say that its transactional settings are the fallback for unannotated methods and that an override replaces them. The updateFormFieldsIds comment stays true as it is.

Nothing changes for callers at the signature level. Method names, parameters, return types and throws clauses are identical, so the Clp, Wrapper and Util classes compile unchanged. The wrapper simply delegates, so it picks up the new behaviour through the real implementation. The only observable difference is that a declared checked failure in these two methods now leaves no data behind. Success paths are untouched, and so are the five read methods and the four default write methods. One edge case is an implementation that catches an exception internally and returns normally. That still commits, as before, because rollback reacts only to what escapes the method.

A test should pin down both directions. For importForms, make the second element of a multi-form payload fail with a SQLException or a DocumentException. Assert that the first form is absent afterwards, and that a clean payload still imports all its forms. For publishToLive, force the outgoing request to throw ClientProtocolException and check that the local state of the forms is the same as before the call. A test of addForm failing with SystemException should confirm that the class-level default still rolls back there, which shows the fallback is intact.

@@ -19,6 +19,12 @@
  * This class provides the service interface for {@link IterFormServiceUtil}.
  * Always use {@link IterFormServiceUtil} to access the iter form service, as
  * opposed to using this interface directly.
+ * </p>
+ *
+ * <p>
+ * The transactional settings below are the default for every method without an
+ * annotation of its own. A method annotation replaces them as a whole, so the
+ * write methods that need a wider rollback list state the isolation again.
  * </p>
  *
  * @see IterFormServiceUtil
@@ -44,7 +50,8 @@
 
 	// This method has no annotation of its own, so it uses the interface default: PORTAL
 	// isolation, with rollback on PortalException and SystemException. The same applies to
-	// editForm, deleteForms, publishToLive, importForms and updateFormFieldsIds.
+	// editForm, deleteForms and updateFormFieldsIds, which declare no other checked exception.
+	// publishToLive and importForms carry their own annotation further down.
 	public String addForm(String data)
 			throws SystemException;
 
@@ -66,21 +73,52 @@
 	public String getFormDefinition(String formid)
 			throws ServiceError, DocumentException, NoSuchMethodException, SecurityException;
 
-	// Only PortalException and SystemException are named for rollback. The other checked
-	// exceptions declared here, such as IOException or ClientProtocolException, are not in that
-	// list.
+	// A method annotation replaces the interface default as a whole, so PORTAL isolation is
+	// stated again here. Besides PortalException and SystemException, every other checked
+	// exception this method declares rolls the transaction back: ServiceError,
+	// NoSuchMethodException and IOException, which also covers UnsupportedEncodingException and
+	// ClientProtocolException. A failed call to the live server therefore leaves no local change
+	// behind. SecurityException is unchecked and is left to the default rule for runtime exceptions.
+	@Transactional(
+			isolation = Isolation.PORTAL, 
+			rollbackFor = {
+					PortalException.class, 
+					SystemException.class, 
+					ServiceError.class, 
+					IOException.class, 
+					NoSuchMethodException.class
+			}
+	)
 	public void publishToLive(String formIds) 
 			throws ServiceError, PortalException, SystemException, IOException, UnsupportedEncodingException, NoSuchMethodException, SecurityException, ClientProtocolException;
 	
 	/**
 	 * Importa l'array de formularis passat per parametre
+	 * <p>
+	 * The import runs in one transaction that rolls back on every declared checked
+	 * exception, so an exception escaping part way through the array undoes the rows
+	 * already written for earlier forms instead of committing a partial import.
+	 * </p>
 	 * @param data
 	 * @throws ServiceError 
 	 * @throws SystemException 
 	 * @throws DocumentException 
 	 * @throws IOException 
+	 * @throws NoSuchMethodException 
 	 * @throws SQLException 
 	 */
+	@Transactional(
+			isolation = Isolation.PORTAL, 
+			rollbackFor = {
+					PortalException.class, 
+					SystemException.class, 
+					ServiceError.class, 
+					DocumentException.class, 
+					IOException.class, 
+					NoSuchMethodException.class, 
+					SQLException.class
+			}
+	)
 	public void importForms(String data)
 			throws ServiceError, SystemException, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
